The weather block and the weather events always show temperatures in degrees Celsius. Users who think in Fahrenheit have no way to change that, although the temperature text is built in only a few places. I want a setting, off by default, that shows every temperature in whole degrees Fahrenheit with a visible "°F" mark. With the setting off, the output must stay exactly as it is today.

The stored forecast values must stay in Celsius so nothing saved or fetched changes meaning. Anything that tints the widget by temperature must keep working on the Celsius value.

Today two places turn a number into temperature text. CurrentEvent.GetTemperatureString formats Info_2.Temperature with "%+d° ", so 5 gives "+5° " and -3 gives "-3° ". BaseEvent.GetTemperatureText formats a nullable bound with "%+d°" and returns "" for null. DayEvent.GetTemperatureString builds its low…high range from that helper. OpenWeatherAPIWeather also calls GetTemperatureText for its own detail text. Every one of these assumes the Info values are Celsius and prints a bare degree mark. No unit choice exists anywhere.

Converting once at the source, when Info is filled, would be wrong. Info is Serializable, and its fields feed BalanceBYWeather.ApplyTempColor through weatherEvent.Info_2.HighTemperature in SetupRemoteViewsWeatherEvent. The colour thresholds there are almost certainly in Celsius. Changing the stored values would shift the tint and alter the meaning of anything already serialized. So the data stays in Celsius, and only the text at the two formatting points converts. Any subclass that goes through these helpers then follows the setting without further work.

I add three small static helpers next to GetDaysBeforeStatic, which already shows how this class reads a preference statically. IsFahrenheitStatic reads a boolean "weatherTemperatureFahrenheit" with Global.GetPref and defaults to false, the same call style used for "ignoreWeatherErrors". ToDisplayTemperature takes a Celsius Integer. It returns it unchanged when the value is null or the setting is off. Otherwise it returns Math.round(celsius * 9.0 / 5.0 + 32) as an int. GetDegreeSign returns "°" or "°F". A preference read for every formatted string is cheap and matches how the rest of this class reads settings on each call.

Rounding needs care. Integer arithmetic would truncate toward zero and give asymmetric errors for negative values. Doing the maths in double and rounding to the nearest gives -2 → 28.4 → 28, 5 → 41, 7 → 44.6 → 45 and -3 → 26.6 → 27. Those are the values a test should pin down, together with 0 → 32 and -40 → -40.

Null handling must not change. GetTemperatureText already maps null to "", and it keeps doing that because ToDisplayTemperature passes null through and the existing null check stays. CurrentEvent.GetTemperatureString never checked for null. With a null Temperature it hands null to %+d, and it still does, because the helper returns null and the format call gets the same argument. Whatever the formatter prints there now, it prints the same afterwards. Fixing that path is a separate matter and not part of this option.

With the setting off, the new format strings reproduce the old output exactly. CurrentEvent's "%+d%s " with "°" is the same as "%+d° ", and GetTemperatureText's "%+d%s" with "°" is the same as "%+d°". So 5 still gives "+5° " in the current label, and a day with low -2 and high 5 still gives "-2°…+5°". With the setting on, the current label for 5 reads "+41°F " and for -3 reads "+27°F ". The same day range becomes "+28°F…+41°F", and a day with only a low of -2 gives "…+28°F ". The "%+d" flag is kept, so Fahrenheit values also carry an explicit sign, in line with the Celsius style.

I considered appending "C" in Celsius mode for symmetry. That would change what every existing user sees and widen the compact widget labels, so the bare "°" stays for Celsius. Only Fahrenheit gets the letter, so the two readings cannot be confused on a screenshot.

Several comments describe concrete outputs. The comment on CurrentEvent.GetTemperatureString and the one in GetTemperatureText both gain the Fahrenheit examples. The DayEvent range comment gets the converted example too, so nobody reads "-2°…+5°" as the only possible result. In SetupRemoteViewsWeatherEvent, the ApplyTempColor call keeps receiving the raw HighTemperature. I note there that this is deliberate, so a later reader does not "fix" it by feeding the displayed value.

Beyond this class, the settings screen still needs a checkbox bound to the new key. That belongs with the other weather preferences and probably lives in the preference XML. Gismeteo and the other providers probably build most of their caption text through GetTemperatureString or GetTemperatureText. Any provider that formats Info temperatures on its own still has to be checked, and routed through ToDisplayTemperature if it does. The wind figure stays in m/s. Units for wind are a separate choice, and mixing them into this option would make it harder to reason about.

A test should cover four things with the preference both off and on. GetTemperatureText must return "" for null, "+7°" and "+45°F" for 7. The DayEvent range for (-2, 5) must give "-2°…+5°" and "+28°F…+41°F". The current label for -3 must give "-3° " and "+27°F ". Finally, BalanceBYWeather receives the untouched Celsius high in both modes.

@@ -63,6 +63,32 @@
 	 */
 	static int GetDaysBeforeStatic() {
 		return Global.GetPrefIntDefID("eventListWidgetWeatherDaysBefore", R.string.constDefaultDaysInAdvance);
+	}
+
+	/**
+	 * Whether temperatures are shown in degrees Fahrenheit instead of Celsius. Values in Info
+	 * always stay in Celsius; only the displayed text is converted.
+	 */
+	static boolean IsFahrenheitStatic() {
+		return Global.GetPref("weatherTemperatureFahrenheit", false);
+	}
+
+	/**
+	 * Converts a Celsius value for display, rounding to the nearest degree: with Fahrenheit on,
+	 * -2 gives 28 and 7 gives 45. null stays null, and with Fahrenheit off the value is returned
+	 * as is.
+	 */
+	static Integer ToDisplayTemperature( Integer celsius ) {
+		if ( celsius == null || !IsFahrenheitStatic() )
+			return celsius;
+		return (int) Math.round( celsius * 9.0 / 5.0 + 32 );
+	}
+
+	/**
+	 * Mark after a displayed temperature: "°" for Celsius as before, "°F" for Fahrenheit.
+	 */
+	static String GetDegreeSign() {
+		return IsFahrenheitStatic() ? "°F" : "°";
 	}
 
 
@@ -180,8 +206,9 @@
 
 		}
 		String GetTemperatureString() {
-			// The %+d flag always prints a sign: 5 gives "+5° ", -3 gives "-3° ".
-			return "" + String.format("%+d° ", Info_2.Temperature);
+			// The %+d flag always prints a sign: 5 gives "+5° ", -3 gives "-3° "; with Fahrenheit
+			// on they give "+41°F " and "+27°F ".
+			return "" + String.format("%+d%s ", ToDisplayTemperature(Info_2.Temperature), GetDegreeSign());
 		}
 	}
 
@@ -225,7 +252,8 @@
 		protected String GetTemperatureText( Integer value ) { return super.GetTemperatureText( value ); }
 
 		String GetTemperatureString() {
-			// Both bounds: low -2, high 5 gives "-2°…+5°"; without a high it gives "…-2° ".
+			// Both bounds: low -2, high 5 gives "-2°…+5°" ("+28°F…+41°F" with Fahrenheit on);
+			// without a high it gives "…-2° " ("…+28°F ").
 			if ( Info_2.HighTemperature != null )
 					return "" + String.format("%s…%s", GetTemperatureText(Info_2.LowTemperature), GetTemperatureText(Info_2.HighTemperature));
 			else
@@ -315,7 +343,8 @@
 		} else
 			views.setInt(R.id.layoutWeather, "setBackgroundResource", EventListView.GetDayDrawableID(date));
 
-		// Tints the block by the day's high temperature, which may be null.
+		// Tints the block by the day's high temperature, which may be null. The raw Celsius value
+		// is passed on purpose so the tint does not depend on the display unit.
 		BalanceBYWeather.ApplyTempColor( views, R.id.layoutWeather, weatherEvent.Info_2.HighTemperature );
 	}
 
@@ -351,8 +380,10 @@
 			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Global.GetViewSmallFontSize());
 		}
 		String GetTemperatureText( Integer value ) {
-			// null gives "" so a missing bound prints nothing; 7 gives "+7°".
-			return value != null ? String.format("%+d°", value ) : "";
+			// null gives "" so a missing bound prints nothing; 7 gives "+7°", or "+45°F" with
+			// Fahrenheit on.
+			Integer shown = ToDisplayTemperature( value );
+			return shown != null ? String.format("%+d%s", shown, GetDegreeSign() ) : "";
 		}
 		@Override
 		protected void AddImageViewToListView(LinearLayout linearLayout, Activity activity) {
